Each domain record carries an IM join address and a list of backup addresses, but the backups are ignored when a host and port must be picked. A missing join address sends the client to a built-in server, and one without a port or with a non-numeric port throws. We want the first usable backup for the account's environment to be used in those cases, with the built-in server only as last resort. An empty host counts as unusable too, and an unusable join address stays out of the list given at init. Usable join addresses behave as today.

The host and port for the IM client come from parseImAddress, which sees only the join address and the grey flag. It calls split inside a try, and the catch swaps in a built-in address. For a string, the only thing that makes that split throw is a null reference, so the fallback covers a missing address and nothing else. An address without a colon comes back as a one-element array, and both callers then read index 1 and hand it to Integer.parseInt.

That leaves two weak spots. A malformed join address escapes as an exception from updateImEnvironment or initImClient, although the domain may list perfectly good backups. A missing one goes straight to the built-in server, which probably does not belong to the domain somebody has chosen. In initImClient the backups are already in hand as backupDomains when the address is parsed; they simply play no part in choosing the host and port.

I let parseImAddress take the backup array as well and try candidates in a fixed order: the join address, then the backups in their stored order, then the built-in address. The question of what counts as usable goes into one helper, splitHostPort, which returns the parts or null. It requires at least two parts, a non-empty host and a port that parseInt accepts. Because it applies the same parse as the callers, their own parseInt on the returned port cannot fail afterwards for a configured address.

Catching the exceptions in each caller would be the alternative, but then both would need the same search, and the two could drift apart. Making getImJoinAddress return a backup is also tempting, since it already knows the environment. I decide against it because initImClient uses its result both for the already-connected check and for the merged server list, where a promoted backup would appear twice and the meaning of the join address would blur.

Take a normal account with backups "h2:9000" and "h3:9000". With a null join address, the present lines log the error and return the parts of the built-in normal address; the new ones return "h2" and "9000". With join address "h1", the present lines return just "h1" and the caller fails with an array index error; the new ones again give host "h2" and port 9000. With "h1:8000", both give "h1" and 8000, and the backups are never consulted.

The server list needs care too. Today a join address without a port throws before initImClient reaches ImPhoneApi.init, so that string never gets into the list from there. Once the fallback works, it would. I therefore pass null to mergeAddresses when the join address is unusable, so a malformed one is treated like a missing one; in the example above the list is "h2:9000" and "h3:9000". With no backups either, the result is whatever a missing join address produces today, and I leave that alone. On the enable path only host and port are passed, so nothing more is needed there.

Some behaviour shifts deserve attention. An address such as ":8000" currently yields an empty host and port 8000, and now counts as unusable. I do not add a port range check, because numeric ports are accepted as they are today and narrowing that is a separate decision. Extra parts after the port are still ignored. updateImEnvironment now reads the backup list, which it does not do at present, so a stored list that is not valid JSON could probably surface there; how JsonUtil treats such text still has to be checked. The built-in fallback keeps its error log, now with an exception naming the rejected address, and a switch to a backup logs a warning.

AppConfigServiceImpl calls clearUpdateState and clearCache2 with no arguments, and no public signature changes, so those calls still compile. Tests should pin down the order of candidates: a usable join address wins, a null, portless or non-numeric one yields the first usable backup, a bad first backup is skipped in favour of the second, and the built-in address appears only when every candidate fails. They should cover grey and normal accounts separately, and check that the list passed to init omits an unusable join address.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Points the running IM client at the chosen environment's join address, which must be
-     * "host:port". For example, "h1:9000" gives host "h1" and port 9000; a non-numeric port makes
-     * parseInt throw.
+     * Points the running IM client at the chosen environment's join address, or at the fallback
+     * parseImAddress picks when that is not a usable "host:port". For example, "h1:9000" gives
+     * host "h1" and port 9000.
      */
     private void updateImEnvironment(AppConfigInfo info) {
         DomainInfo domainInfo = info.getDomainInfo();
@@ -307,7 +307,8 @@
         LogUtil.i(TAG, "isGreEnv=" + isGreyEnv);
 
         String imAddress = getImJoinAddress(imDomain, isGreyEnv);
-        String[] splitAddress = parseImAddress(imAddress, isGreyEnv);
+        String[] backupDomains = getImBackupDomains(imDomain, isGreyEnv);
+        String[] splitAddress = parseImAddress(imAddress, backupDomains, isGreyEnv);
         String host = splitAddress[0];
         int port = Integer.parseInt(splitAddress[1]);
         ImPhoneApi.switchServerEnvironment(host, port);
@@ -445,7 +446,7 @@
      * Returns early for a null domain. In the grey environment, if the client is already connected
      * to the join address or any grey backup, it returns before registering the listener or
      * touching the client. Otherwise imClean chooses between init with the merged list and enable
-     * on the join address alone.
+     * on the single address chosen by parseImAddress.
      */
     private void initImClient(ImDomain imDomain, boolean imClean) {
         if (imDomain == null) {
@@ -459,7 +460,7 @@
 
         String[] backupDomains = getImBackupDomains(imDomain, isGrayEnv);
         String imAddress = getImJoinAddress(imDomain, isGrayEnv);
-        String[] split = parseImAddress(imAddress, isGrayEnv);
+        String[] split = parseImAddress(imAddress, backupDomains, isGrayEnv);
         String host = split[0];
         int port = Integer.parseInt(split[1]);
 
@@ -480,7 +481,9 @@
         ImPhoneApi.addOnPushStatusListener(syncPushListener);
 
         if (imClean) {
-            String[] servers = mergeAddresses(backupDomains, imAddress);
+            // An unusable join address is left out of the list, just like a missing one.
+            String joinAddress = splitHostPort(imAddress) != null ? imAddress : null;
+            String[] servers = mergeAddresses(backupDomains, joinAddress);
             LogUtil.d(TAG, "设置的IM域名为:" + JsonUtil.toJSON(servers));
             ImPhoneApi.init(host, port, servers);
         } else {
@@ -503,16 +506,46 @@
     }
 
     /**
-     * split only throws here when imAddress is null, in which case a built-in address for the
-     * chosen environment is used instead. An address without ':' comes back as a one-element
-     * array.
-     */
-    private String[] parseImAddress(String imAddress, boolean isGrayEnv) {
-        String[] splitAddress;
+     * Splits "host:port" into its parts, or returns null when the address is missing, has no host
+     * or has no numeric port.
+     */
+    @Nullable
+    private String[] splitHostPort(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String[] splits = address.split(":");
+        if (splits.length <= 1 || TextUtils.isEmpty(splits[0])) {
+            return null;
+        }
+
         try {
-            splitAddress = imAddress.split(":");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "IM服务器配置异常", e);
+            Integer.parseInt(splits[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return splits;
+    }
+
+    /**
+     * Uses the join address when it is a usable "host:port", otherwise the first usable backup,
+     * and only then a built-in address for the chosen environment.
+     */
+    private String[] parseImAddress(String imAddress, String[] backupDomains, boolean isGrayEnv) {
+        String[] splitAddress = splitHostPort(imAddress);
+        if (splitAddress == null && backupDomains != null) {
+            for (String backup : backupDomains) {
+                splitAddress = splitHostPort(backup);
+                if (splitAddress != null) {
+                    LogUtil.w("IM join address unusable, use backup:" + backup);
+                    break;
+                }
+            }
+        }
+
+        if (splitAddress == null) {
+            LogUtil.e(TAG, "IM服务器配置异常", new IllegalArgumentException("unusable IM address:" + imAddress));
             imAddress = isGrayEnv ? "gw.beta.im.example:8000" : "gw.im.example:8000";
             splitAddress = imAddress.split(":");
         }
